Deleting a bill by its ID removes it at once, even if it is still unpaid, so a mistyped ID can silently lose a bill that is still owed. Ask the user to confirm before an unpaid bill is deleted. Paid bills should still go straight away.

In the delete path, once the lookup returns at least one row, the first bill goes straight to the DAO's deleteBill and the "This Bill is Deleted Now" toast appears. The comment there says outright that the paid state is ignored. The activity attaches this listener to the "OK" button of the dialog where the ID is typed, so that one tap is the only step between a wrong number and a lost record. For a paid bill that is mostly lost history, but for an unpaid one the user loses track of something still owed.

I want to branch on the bill's paid flag at the point of deletion. Refusing to delete unpaid bills would be simpler, but it would block the legitimate case of a bill entered by mistake. Confirming every deletion would add a tap where little is at stake. The delete call and its toast go into one Runnable, so the immediate and the confirmed route cannot drift apart. The question is a platform AlertDialog, which needs one import. It has to be built on the activity and not on the application context that most of the toasts use, because a dialog needs an activity window.

Suppose ID 7 matches an unpaid bill. Today it is deleted and the toast shows immediately. With the change, a dialog asks "This Bill is Unpayed. Delete it anyway?"; "Delete" then does exactly what happens now, while "Cancel" or dismissing the dialog leaves the bill in place and shows no toast. If ID 7 matches a paid bill, it is deleted at once with the same toast as before. An ID with no match still gets "This Bill ID does not exist".

The class comment needs a sentence about this, since backing out is now an outcome without a toast. Tests should pin down that deleteBill is not called for an unpaid bill until "Delete" is pressed, that it is never called after "Cancel", and that a paid bill is deleted without any question.

@@ -2,10 +2,12 @@
  * Handles a dialog button that acts on the bill whose ID is typed into an EditText: mode 0 marks a
  * paid bill as unpaid, and any other mode deletes it. Both paths reject blank input with a toast,
  * look the bill up through the activity's bill DAO, and report the outcome with a toast. Only the
- * first bill returned for the ID is changed.
+ * first bill returned for the ID is changed. Deleting an unpaid bill asks for confirmation first;
+ * backing out of that changes nothing and shows no toast.
  */
 package app.renrivo.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,10 +81,21 @@
                     if (list.size() == 0) {
                         Toast.makeText(billsPayActivity.getApplicationContext(), "This Bill ID does not exist", Toast.LENGTH_LONG).show();
                     } else {
-                        // Deletes the bill whatever its paid state, unlike the unpay path, which
-                        // checks that state first.
-                        billsPayActivity.getBillDao().deleteBill((Bill) list.get(0));
-                        Toast.makeText(billsPayActivity.getApplicationContext(), "This Bill is Deleted Now", Toast.LENGTH_LONG).show();
+                        Bill bill = (Bill) list.get(0);
+                        Runnable deletion = () -> {
+                            billsPayActivity.getBillDao().deleteBill(bill);
+                            Toast.makeText(billsPayActivity.getApplicationContext(), "This Bill is Deleted Now", Toast.LENGTH_LONG).show();
+                        };
+                        if (bill.paid) {
+                            deletion.run();
+                        } else {
+                            // An unpaid bill is still owed, so it goes only after a second confirmation.
+                            new AlertDialog.Builder(billsPayActivity)
+                                    .setMessage("This Bill is Unpayed. Delete it anyway?")
+                                    .setPositiveButton("Delete", (confirmDialog, button) -> deletion.run())
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 } else {
                     Toast.makeText(billsPayActivity, "Please Select Bill ID First", Toast.LENGTH_LONG).show();
